Every native ad event in the history list, whether a load, a failure or an impression, makes the adapter redraw all rows, although each ad appears in only one of them. History records are then rebuilt for nothing while the user may be tapping or scrolling. There is also a gap when the list itself changes: an ad row that survives the update can keep showing the ad of its old slot after an earlier ad row is gone. Ad events should redraw only the row concerned, and ad rows should show the right ad after every list update.

The adapter mixes up to two native ads into the history list. A row whose item has the same id as the row before it is drawn as an ad, and binding picks the first or second ad by counting ad rows up to the position. Each ad place has its own NativeAdListener object, which stores the ad and a loaded flag. After every event that changes that state, the object calls notifyDataSetChanged.

That call is far wider than the event. A load for the first place changes what exactly one row should draw, yet notifyDataSetChanged tells RecyclerView that nothing it holds is valid. Every visible history row is bound again, and each of those rows builds a spanned line with three clickable spans. A list with two ads that load and then get their impressions goes through four full redraws, none of which changes a single history record.

The full redraw also costs the user something. RecyclerView cannot tell what changed, so it rebinds all visible holders, and this can disturb a press that is in progress on a record. The rows answer to taps and long presses, so a redraw triggered by an ad arriving from the network comes at an unpredictable moment. I want ad events to leave history rows alone.

Take a list with the ids 5, 5, 7, 7. Positions 1 and 3 repeat the id before them, so they are the ad rows. When the first ad loads today, firstNativeAd and firstAdLoaded are set and all four positions are invalidated. With the new code the callback for ordinal 1 looks up the ad row positions, which are 1 and 3, and calls notifyItemChanged for position 1 only. A load for the second place touches position 3 only.

Narrowing the redraw exposes a second problem, which the wide redraw sometimes hides. The slot of an ad row depends on how many ad rows stand before it, not on the item itself. When a submitted list removes an earlier ad row, the list differ sees a surviving ad row as unchanged and does not bind it again. That row therefore keeps the ad of its old slot until something else forces a redraw.

Suppose the list goes from 5, 5, 7, 7 to 7, 7, and items are matched by id, as they probably are in History.DIFF_CALLBACK. The ad row that stood at position 3 with the second ad now stands at position 1 and should carry the first. Today it goes on showing the second ad until the next ad event repairs it by accident. Once ad events redraw only one row, that accidental repair is no longer certain, so the list change has to trigger the repair itself.

ListAdapter offers onCurrentListChanged for this, and it runs after the new list is in place. I override it and redraw every ad row in the new list. I considered comparing old and new slots so that only shifted rows are redrawn. However, equal ids do not show which of several repeated rows survived: when 7, 7, 7 becomes 7, 7, the remaining ad row may come from either slot. There are normally only a couple of ad rows, so redrawing all of them is cheap and always correct.

The two listener objects contain the same code apart from the fields they touch, and the narrow redraw would add one more difference, the ordinal. I prefer a single inner class, AdPlaceCallback, that receives the ordinal, the loaded flag and the stored ad. The flag and the ad are passed as bound property references, so the callback writes straight to firstAdLoaded, firstNativeAd and their second counterparts. Those public properties keep their names, types and meaning, which matters because other files may read them.

Moving each ad and its flag into a private holder object would be another way, but the public properties would then need delegating accessors to stay compatible. KMutableProperty0 avoids that, and its set function works without the full reflection library. The order inside onNativeAdLoaded stays as it is: the ad is stored before the flag is raised, and the redraw comes last, so the row binds the new ad.

Initialisation order needs care, because the constructor starts loading both ads from its init block. If a loader answers synchronously, a callback runs before construction has finished. Both callback properties therefore stay above init, next to the fields they refer to. The ad row positions are computed on demand rather than cached in a property, so there is no extra state that could still be unset at that moment. At that point the list is empty, the lookup finds no row, and the stored state is simply read when an ad row is bound later.

The same reasoning covers a list with fewer ad rows than ad places. With the ids 5, 5, 7 only position 1 is an ad row, so an event for the second place finds nothing at its ordinal and redraws nothing. Nothing is lost, because secondNativeAd and secondAdLoaded are still updated. If a later list gains a second ad row, binding reads those two values. Ad rows beyond the second show no ad, so no ad event needs to reach them.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two holders for the same row. A native ad would flicker on every event, and the ad would be bound into a second view for the length of the animation. I pass a payload object with each ad row change, which lets the default animator reuse the existing holder. The payload version of onBindViewHolder falls back to the ordinary one, so the binding code does not have to change.

The visible difference for users of the adapter is that history rows are no longer rebound when an ad event arrives. HistoryFragment and HistoryDialog both construct this adapter and implement its HistoryActionListener, and neither the constructor nor that interface changes. It still has to be checked that neither screen edits a History object in place and counts on the next ad event to show the result. If one does, it should submit a new list, since ad timing was never a dependable trigger.

Tests should register an AdapterDataObserver and record the change notifications. With the ids 5, 5, 7, 7, an event for the first place must report position 1 with a count of one, an event for the second must report position 3, and neither may raise onChanged. A list without ad rows must stay silent while the flags still change. Going from 5, 5, 7, 7 to 7, 7 must report a change at position 1. An impression must still set isNetworkFlag, and closing either ad must still reload both places.

@@ -2,7 +2,8 @@
  * Shows calculation history records in a RecyclerView, with up to two native ad rows mixed in. The
  * list decides where ads go: a row whose item has the same id as the row before it is drawn as an
  * ad, so an ad appears wherever the submitted list repeats an entry. Construction starts loading
- * both ads. Each ad callback stores its ad and a loaded flag and redraws the whole list, and
+ * both ads. Each ad callback stores its ad and a loaded flag and redraws only the row that shows
+ * its ad, while a change of the list redraws every ad row, since their order may have shifted.
  * onBindViewHolder picks ad one or two by counting ad rows up to the position. History rows build
  * one spanned line "expression = result" with three clickable spans, and every tap and long press
  * goes to the optional HistoryActionListener.
@@ -44,6 +45,7 @@
 import com.obralix.toh_calculator.view.CalculatorEditText
 import consent.AdManager
 import java.util.concurrent.Executors
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Diffing runs on a thread pool shared by all adapter instances, whose idle threads end.
@@ -74,16 +76,21 @@
     var firstNativeAd: NativeAd? = null
     var secondNativeAd: NativeAd? = null
     /**
-     * Callbacks for the first ad place; any ad row may change after an event, so each event that
-     * changes state redraws the whole list.
-     */
-    private val firstAdCallback = object : NativeAdListener {
+     * Callbacks for one ad place, which write to that place's own flag and ad. Only the ad row
+     * with the same ordinal shows the place, so each event that changes state redraws that row
+     * alone.
+     */
+    private inner class AdPlaceCallback(
+        private val adOrdinal: Int,
+        private val loadedFlag: KMutableProperty0<Boolean>,
+        private val storedAd: KMutableProperty0<NativeAd?>
+    ) : NativeAdListener {
         // An impression marks the context, which must be a MainActivity or the cast throws, and
         // clears the flag so the row next binds as not loaded.
         override fun onAdImpression() {
             (context as MainActivity).isNetworkFlag = true
-            firstAdLoaded = false
-            notifyDataSetChanged()
+            loadedFlag.set(false)
+            redrawAdRow(adOrdinal)
         }
 
         // Closing either ad reloads both places, not only this one.
@@ -92,43 +99,24 @@
         }
 
         override fun onAdFailed() {
-            firstAdLoaded = false
-            notifyDataSetChanged()
+            loadedFlag.set(false)
+            redrawAdRow(adOrdinal)
         }
 
         // The ad is stored before the flag is raised so the redraw binds this ad.
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            firstNativeAd = nativeAd
-            firstAdLoaded = true
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same handling as the first callbacks, for the second ad place and its own fields.
-     */
-    private val secondAdCallback = object : NativeAdListener {
-        override fun onAdImpression() {
-            (context as MainActivity).isNetworkFlag = true
-            secondAdLoaded = false
-            notifyDataSetChanged()
-        }
-
-        override fun onAdClosed() {
-            loadNativeAds()
-        }
-
-        override fun onAdFailed() {
-            secondAdLoaded = false
-            notifyDataSetChanged()
-        }
-
-        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            secondNativeAd = nativeAd
-            secondAdLoaded = true
-            notifyDataSetChanged()
-        }
-    }
+            storedAd.set(nativeAd)
+            loadedFlag.set(true)
+            redrawAdRow(adOrdinal)
+        }
+    }
+
+    /**
+     * The ordinals start at 1 and match the ad rows that onBindViewHolder gives each ad to. Both
+     * callbacks must be declared above init, which already hands them to the loaders.
+     */
+    private val firstAdCallback = AdPlaceCallback(1, this::firstAdLoaded, this::firstNativeAd)
+    private val secondAdCallback = AdPlaceCallback(2, this::secondAdLoaded, this::secondNativeAd)
 
     init {
         loadNativeAds()
@@ -212,6 +200,29 @@
     }
 
 
+    /**
+     * An ad row that survives a list change is not rebound by the differ, although ad rows before
+     * it may have come or gone. Every ad row is redrawn here so it takes the ad of its new ordinal.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<History>,
+        currentList: MutableList<History>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        adRowPositions().forEach { notifyItemChanged(it, AD_CHANGE) }
+    }
+
+    /**
+     * Redraws the ad row with the given ordinal, counted from 1. Without such a row nothing is
+     * redrawn; a row that appears later reads the stored ad and flag when it is bound.
+     */
+    private fun redrawAdRow(adOrdinal: Int) {
+        adRowPositions().getOrNull(adOrdinal - 1)?.let { notifyItemChanged(it, AD_CHANGE) }
+    }
+
+    private fun adRowPositions(): List<Int> =
+        (0 until itemCount).filter { getItemViewType(it) == ItemType.AdItem.value }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HistoryItemHolder) {
             viewHolder.setPosition(position)
@@ -476,6 +487,10 @@
 
     private companion object {
         val DIFF_EXECUTOR = Executors.newCachedThreadPool()
+
+        // Sent as the change payload, so the default item animator rebinds the ad row in its
+        // existing holder instead of cross-fading to a second one.
+        val AD_CHANGE = Any()
     }
 
 
